The resend link in the sign-up OTP dialog can be tapped at any moment. This includes the seconds before the first code has even been sent, when no resend token exists yet. Every tap fires a new SMS request, so impatient users can burn through the SMS quota and end up with the "too many requests" error. They also get no hint of when a new code makes sense.

The resend link should stay unavailable until a code has actually been sent. It should then count down the verification timeout in the dialog and become tappable again only when the countdown ends, or when a request fails.

Today showDialogVerifyOtp finds layoutResend and gives it one click listener that calls onClickSendAuthorizationCode(phoneNumber) directly. Nothing ever disables that layout. The dialog opens right after goToDialogVerifyPhoneNumber has fired the first verifyPhoneNumber call. So the link is live while that first request is still running and mResendToken is still null.

onClickSendAuthorizationCode passes mResendToken as the last argument. A tap before onCodeSent therefore does not behave as a resend at all. It is a second fresh verification request. Each tap after onCodeSent is a forced resend. Both count against the project's SMS limits, and onVerificationFailed already has a branch for FirebaseTooManyRequestsException. The screen plainly expects that limit to be hit, and the UI does nothing to avoid it.

The verification request already carries a timeout of 30L seconds in verifyPhoneNumber. That is the natural window for a cooldown: while the request is inside its timeout, asking again is pointless. I will lift that 30 into a constant, OTP_TIMEOUT_SECONDS, next to COUNTRY_CODE_VN. The timeout argument and the countdown can then never drift apart. The comment above verifyPhoneNumber mentions "a 30-second timeout", so I will reword it to point at the constant.

For the countdown I will use android.os.CountDownTimer. It is platform code, it calls back on the main thread, and it has cancel(). A Handler with postDelayed would need its own bookkeeping of ticks and removal. The file already lives on the main thread for everything UI-related, so the timer fits. The only new import is CountDownTimer.

The timer should start in onCodeSent, not when the link is tapped. onCodeSent is the moment a code really went out and a usable mResendToken exists. Starting there means a tap can never happen with a null token from the dialog, except after a failure, which I deal with below. Resends also arrive through onCodeSent, so each resend restarts the countdown for free. Before onCodeSent, the link is simply disabled with no number shown. When the dialog is built I call setResendEnabled(false). When the user taps resend, the handler also disables the link and cancels any timer before calling onClickSendAuthorizationCode. This means a double tap cannot slip in while the new request is pending.

To show the remaining time I need a text view inside the resend area. I do not want to depend on child ids of layout_resend that I would only be guessing at. So I create a TextView in code, append it to layoutResend, and keep it GONE until the first tick. The text is built from the number alone, " (" + seconds + "s)", so no new string resource or translation is needed. onTick computes seconds with a ceiling, (millis + 999) / 1000. CountDownTimer fires its first tick immediately with roughly the full duration, so the label starts at " (30s)" instead of flickering to 29. When onFinish runs, setResendEnabled(true) hides the label and restores full alpha.

setEnabled on the LinearLayout is what actually blocks the tap. A disabled clickable view consumes the touch without performing the click. The alpha of 0.5 is only there so the user sees the state. I keep both in one helper, setResendEnabled, so every path changes them together. That helper returns early when mLayoutResend is null, because callbacks can arrive after the dialog is gone.

Failure needs care. If onVerificationFailed fires, nothing is coming, and making the user wait out a countdown would be wrong. So I cancel the timer and re-enable the link there. If the very first request failed, mResendToken is still null, and a tap then becomes a fresh request. That is the right behaviour: there is nothing to resend, and the user gets a way to retry without leaving the dialog. In onVerificationCompleted, Firebase has verified the number itself and sign-in is starting. I cancel the countdown so the timer does not keep ticking behind the progress dialog.

Lifetime is the other edge. showDialogVerifyOtp builds a new Dialog each time and overwrites mDialogOtp. I cancel any running timer at the top of that method so an old countdown cannot drive the new dialog's views. I also give the dialog a dismiss listener that cancels the timer and clears mLayoutResend and mTvResendCountdown. It only acts when the dismissed dialog is still the current mDialogOtp. An older dialog being dismissed late must not wipe the references of the newer one. onVerifyOtpSignUpListener dismisses mDialogOtp, and that path now also stops the countdown through this listener without touching that method. Finally, onDestroy cancels the timer after presenter.destroyView(), so no tick runs against a destroyed activity.

Here is a concrete run with the current lines. The user taps Get Code, the dialog appears, and two seconds later, before any SMS arrives, they tap resend. verifyPhoneNumber is called again with mResendToken null, giving two independent fresh requests. Tapping three more times fires three more. Under the new lines the same tap does nothing, because the layout is disabled.

Once onCodeSent arrives, the label reads " (30s)". Ten seconds later it reads " (20s)", and the link becomes tappable after the full 30 seconds. A tap then disables it again. The next onCodeSent restarts the label at " (30s)" and saves the new token. If instead onVerificationFailed reports too many requests, the alert shows as before and the link is immediately live again.

I am deliberately not adding a countdown to the Get Code button on the main form. That path goes through the presenter's server checks first and already sets mResendToken to null for a fresh attempt. Throttling belongs to the resend link, where repeated SMS requests actually happen. I am also not changing the alerts, the message texts, the callbacks' sign-in logic or the EventBus flow. Those keep behaving exactly as now.

Nothing outside this class calls the resend path. onRequestPermissionsResult, onClickGetCode and the other click handlers keep their signatures and behaviour, so existing callers and the permission-chain tests compile and act as before.

A test should pin down several things. The resend layout is disabled right after showDialogVerifyOtp. It becomes enabled only after onCodeSent plus the full OTP_TIMEOUT_SECONDS; under Robolectric this can be done by advancing the main looper. onVerificationFailed re-enables it at once. A click while disabled does not reach verifyPhoneNumber. Dismissing the current dialog cancels the timer, while dismissing a stale dialog leaves the newer one's countdown running.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,6 +85,12 @@
     private static final String COUNTRY_CODE_VN = "+84";
 
     /**
+     * Timeout passed to verifyPhoneNumber; the resend link stays disabled for the same number of
+     * seconds after each code is sent.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Filled by getActivityComponent().inject in onCreate and used from then on.
      */
     @Inject
@@ -125,6 +132,17 @@
      * onCodeSent replaces it, and the resend link passes it back.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * Countdown started by onCodeSent; while it runs the resend link of the newest OTP dialog is
+     * disabled. Cancelled when the dialog is dismissed, on failure and in onDestroy.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Resend link and its countdown label in the newest OTP dialog; null while no dialog is shown.
+     */
+    private LinearLayout mLayoutResend;
+    private TextView mTvResendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroyView();
+        cancelResendCountdown();
         // Unregistered only here, so OTP events are still received while the activity is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -576,6 +595,7 @@
                 // Firebase may verify the number without the user typing a code; this path signs
                 // in directly and never goes through the OTP event.
                 showProgressDialog(true);
+                cancelResendCountdown();
                 signInWithPhoneAuthCredential(credential, name, referralCode);
             }
 
@@ -584,6 +604,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 showProgressDialog(false);
+                // No code is on its way, so the user may retry from the dialog at once.
+                cancelResendCountdown();
+                setResendEnabled(true);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
                     showAlert(getString(R.string.msg_otp_register_request_phone_error));
@@ -605,6 +628,8 @@
                 // resend replaces both the ID and the token.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // Each code sent, resends included, restarts the resend cooldown.
+                startResendCountdown();
                 showAlert(getString(R.string.msg_otp_register_request_sent_phone));
             }
         };
@@ -617,11 +642,11 @@
     public void onClickSendAuthorizationCode(String phoneNumber) {
         showProgressDialog(true);
 
-        // Uses a 30-second timeout and ties the callbacks to this activity. The resend link
-        // passes the token of the last code sent.
+        // Uses OTP_TIMEOUT_SECONDS as the timeout and ties the callbacks to this activity. The
+        // resend link passes the token of the last code sent.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                30L,
+                OTP_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks,
@@ -630,6 +655,8 @@
     }
 
     public void showDialogVerifyOtp(String name, String phoneNumber, String referralCode) {
+        // A countdown of an earlier dialog must not drive this dialog's views.
+        cancelResendCountdown();
         // A new dialog on each call; overwriting mDialogOtp means the OTP event dismisses only the
         // newest one.
         mDialogOtp = new Dialog(this);
@@ -685,10 +712,81 @@
         edtOtp5.setPasteListener(text -> handleOtpPasted(text, edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6));
         edtOtp6.setPasteListener(text -> handleOtpPasted(text, edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6));
 
-        // Resend keeps the dialog open and reuses the same callbacks with the saved token.
-        layoutResend.setOnClickListener(view -> onClickSendAuthorizationCode(phoneNumber));
+        // Resend stays disabled until onCodeSent starts the countdown, so it is never tapped while
+        // a request is still running. A tap disables it again, keeps the dialog open and reuses the
+        // same callbacks with the saved token.
+        mLayoutResend = layoutResend;
+        mTvResendCountdown = new TextView(this);
+        mTvResendCountdown.setVisibility(View.GONE);
+        layoutResend.addView(mTvResendCountdown);
+        setResendEnabled(false);
+        layoutResend.setOnClickListener(view -> {
+            setResendEnabled(false);
+            cancelResendCountdown();
+            onClickSendAuthorizationCode(phoneNumber);
+        });
+
+        // Only the newest dialog owns the countdown; a stale dialog being dismissed leaves it alone.
+        mDialogOtp.setOnDismissListener(dialog -> {
+            if (dialog == mDialogOtp) {
+                cancelResendCountdown();
+                mLayoutResend = null;
+                mTvResendCountdown = null;
+            }
+        });
 
         mDialogOtp.show();
+    }
+
+    /**
+     * Enables or disables the resend link of the current OTP dialog; the lower alpha shows the
+     * disabled state. Enabling also hides the countdown label.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (mLayoutResend == null) return;
+        mLayoutResend.setEnabled(enabled);
+        mLayoutResend.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled && mTvResendCountdown != null) {
+            mTvResendCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables resend for OTP_TIMEOUT_SECONDS and shows the remaining seconds, so 30 seconds left
+     * shows (30s); the link is enabled again when the countdown finishes.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mLayoutResend == null) return;
+        setResendEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (mTvResendCountdown == null) return;
+        // Rounded up so the first tick shows the full timeout rather than one second less.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mTvResendCountdown.setText(" (" + seconds + "s)");
+        mTvResendCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
